The contact search page sends a query to FriendsProvider for every non-blank text change, so typing a word of three letters starts three searches. Nothing ties an answer to the text it was asked for either. A slow answer to an earlier keyword can replace newer matches, or fill the page again after the field has been cleared.

Search should start only once typing pauses briefly, and the page should show results only for the text now in the field. Clearing the field must still blank the page at once, and leaving search must drop any search still waiting or running.

The present afterTextChanged turns the text into a keyword and, if it is not blank, calls searchContact straight away. TextWatcher invokes afterTextChanged for every change to the field, so the number of queries follows the number of keystrokes and not the number of words the user wants to look up. Most of those queries are for prefixes that the user never meant to search.

The second weakness is in the callback. It receives a list and either rebuilds contacts through isContactInOtherKeySet or hands the list to setContactList. Nowhere does it ask whether the keyword it was started for is still the one in the field. The comment there says that stale matches do not remain because contacts is replaced on each result, but this holds only if the answers arrive in the order of the questions. If searchContact answers asynchronously, which its callback form suggests, the last answer to arrive wins, whichever keyword it belongs to.

Take a user who types "abc" quickly. Today the field passes through "a", "ab" and "abc", and searchContact is called with each of the three. If the answer for "ab" comes after the one for "abc", the page ends up showing the matches for "ab". With a pause of 300 milliseconds required before a search, and each keystroke arriving sooner than that after the previous one, only "abc" is queried, and there is no earlier answer to compete with it.

The delay alone is not enough, so I also need to check the keyword when a result arrives. Suppose the user types "a", waits until the search starts, and then clears the field before the answer comes. Today the blank branch hides emptyView and leaves a blank page, as its comment promises, and then the late answer puts contacts back on it and calls refreshEmptyGuideView. With the check, the field has no current keyword by then, so "a" does not match and the answer is ignored.

I keep one piece of state for this: currentKeyword, which is null whenever there is nothing to search. It is set as soon as the text changes, not when the delayed query starts, so an answer to the previous keyword is already out of date during the pause. A request counter would also work, but it would reject a valid answer when the user goes from "a" to "ab" and back to "a". Comparing the keywords accepts that answer, because it is an answer to the text in the field.

For the pause I use a Handler on the main looper with a single Runnable. Each non-blank change removes the waiting Runnable and posts it again, so at most one search is ever waiting. The Runnable reads currentKeyword when it fires, which means it needs no keyword of its own. The callback already updates the list directly, so it probably runs on the main thread, and in that case currentKeyword needs no locking. 300 milliseconds is a judgement: it should be longer than the gap between keystrokes of someone typing steadily, yet short enough not to feel like a stall.

The blank case must not wait. It cancels whatever is pending and then goes on to hide emptyView as before, with no delay in between. While a non-blank search is waiting, the page simply keeps what it showed last, just as it does today while a query is running. I do not trim the keyword: it goes to searchContact exactly as typed, along with the same 13 and true, because changing what is matched is a separate question.

Leaving search needs the same cancellation, since a delayed query could otherwise start after the normal top bar is back. I cancel in handleBackKeyClicked just before the default handling, and again in onDestroyView, because the page can also go away without the back key. In both cases currentKeyword becomes null, so a query that has already been sent is ignored when it answers and does not touch the list or the empty view of a page the user has left.

The handling of an accepted result stays as it is: the isSearching branch still filters and calls refresh, the other branch still calls setContactList with false, and refreshEmptyGuideView still follows both. I move this code into a method of its own so that the watcher only decides when to search. Two comments become inaccurate and need new wording: the file header, which says a query runs on each text change, and the one claiming that the empty view follows every result. CustomerMigrationWxListActivity creates the fragment through newInstance() without arguments, so I keep that signature and make the pause a private constant.

Tests should pin down the timing and the ordering. Three changes within the pause must give one searchContact call with the last text. An answer for a keyword that has since been replaced must leave contacts alone. Clearing the field, pressing back or destroying the view during the pause must give no call at all, and doing any of these after the call must leave its answer unused. One plain case should confirm that a single keyword, left alone for 300 milliseconds, still shows its matches.

@@ -1,12 +1,15 @@
 /*
  * Provides the search-mode contact list: it turns the top bar into a search field and queries
- * FriendsProvider on each non-blank text change. In filter mode, results are narrowed to contacts
+ * FriendsProvider once typing of a non-blank text pauses. Results that no longer belong to the
+ * text in the field are dropped. In filter mode, results are narrowed to contacts
  * in the activity's taskWxIdList and then filtered by tab through refresh; otherwise raw results
  * are shown without sections. Blank input clears the list. The first-letter index is never shown
  * here.
  */
 package com.tencent.wework.customerservice.customerMigration.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,7 +30,15 @@
         fun newInstance(): CustomerMigrationSearchWxListFragment {
             return CustomerMigrationSearchWxListFragment()
         }
+
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Keyword now in the search field; null while the field is blank or once search is left.
+    private var currentKeyword: String? = null
+    private val searchRunnable = Runnable { currentKeyword?.let { searchKeyword(it) } }
 
     override fun bindView() {
         super.bindView()
@@ -42,7 +53,13 @@
         if (activity is CustomerMigrationWxListActivity) {
             (activity as CustomerMigrationWxListActivity).initTopBar()
         }
+        cancelSearch()
         return super.handleBackKeyClicked()
+    }
+
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun initLayout(inflater: LayoutInflater): View {
@@ -65,23 +82,11 @@
                 // Whitespace-only input counts as no keyword and takes the clearing branch.
                 val keyword = s?.toString()?.takeIf { it.isNotBlank() }
                 if (keyword != null) {
-                    FriendsProvider.getInstance().searchContact(13, keyword, true) { _, list, _, _, _ ->
-                        if (isSearching()) {
-                            // `contacts` is replaced on each result rather than appended to, so
-                            // stale matches from earlier keywords do not remain.
-                            contacts.clear()
-                            for (contact in list)
-                                if (isContactInOtherKeySet(contact))
-                                    contacts.add(contact);
-                            refresh()
-                        } else {
-                            setContactList(list, false)
-                        }
-                        // Runs on both branches, so the empty or no-network view follows every
-                        // search result.
-                        refreshEmptyGuideView()
-                    }
+                    currentKeyword = keyword
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
+                    cancelSearch()
                     // The empty view is hidden and the list emptied, so a cleared search field
                     // shows a blank page rather than the empty-state message.
                     ViewUtil.setGone(emptyView)
@@ -92,6 +97,33 @@
         })
     }
 
+    private fun searchKeyword(keyword: String) {
+        FriendsProvider.getInstance().searchContact(13, keyword, true) { _, list, _, _, _ ->
+            // A late result for a keyword that has been replaced or cleared is ignored.
+            if (keyword == currentKeyword) {
+                if (isSearching()) {
+                    // `contacts` is replaced on each result rather than appended to, so
+                    // stale matches from earlier keywords do not remain.
+                    contacts.clear()
+                    for (contact in list)
+                        if (isContactInOtherKeySet(contact))
+                            contacts.add(contact);
+                    refresh()
+                } else {
+                    setContactList(list, false)
+                }
+                // Runs on both branches, so the empty or no-network view follows every
+                // result that is shown.
+                refreshEmptyGuideView()
+            }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentKeyword = null
+    }
+
     /**
      * With the index always hidden, refresh's letter rebuild only affects the hidden index.
      */
